A full-page snapshot of a long page is always allocated at its full pixel size, even when the caller only wants a small image. Shrinking it afterwards does not help, because the large allocation has already happened. Callers should be able to give a byte limit when they take a snapshot, full-page or visible, and get a result that fits it, without the oversized full-page bitmap ever existing. Snapshots without a limit should stay as they are. Shrinking an existing bitmap should also use the allowed size fully, and must finish even for very small limits.

Both full-page branches of `snapshot` compute `h` as `contentHeight` times `scale` and pass `width` and `h` straight to `Bitmap.createBitmap` with `RGB_565`. The allocation therefore grows with the length of the page, and the caller has no say in it. A caller who wants a small image has to take the full capture first and then run `compressToTargetSize` on it. At that moment the large bitmap already exists, and the smaller one is created next to it, so the memory peak is the worst possible one.

A concrete page shows the scale of this. With a measured width of 1080, a `contentHeight` of 10000 and a `scale` of 3.0, `h` is 30000. At two bytes per pixel the bitmap takes 64,800,000 bytes. If the caller's limit is 8,000,000 bytes, most of that memory only serves to be thrown away, and on a device with a small heap the allocation can fail before any shrinking starts.

The page does not have to be rasterised at full size. Both branches draw through a `Canvas`, one with `webView.draw` and the other by drawing the result of `capturePicture()`. A `Canvas` can carry a scale, so I can choose the final size first, allocate only that bitmap, scale the canvas and run the same drawing call. I put this in one private helper, `drawToFit`, which takes the drawing call as a lambda, because the two branches differ only in that call.

For the page above, a limit of 8,000,000 bytes allows 4,000,000 pixels out of 32,400,000. The side factor is the square root of that ratio, about 0.3514, which gives 379 by 10540 after truncation. That is 7,989,320 bytes, just under the limit, and no larger bitmap is allocated on the way. Truncation makes the horizontal and vertical factors differ very slightly, so I derive each canvas factor from the real bitmap side. The drawing then fills the bitmap exactly and leaves no blank strip at an edge.

For the visible-area paths I don't change how the capture is made. They are bounded by the size of the view, so the peak is modest, and the drawing cache hands over a finished bitmap rather than a canvas that I could scale. Applying `compressToTargetSize` to the result of the whole `when` covers these paths in one place. It also acts as a check on the full-page result, in case the platform pads its rows. The `else` branch still returns null directly and never reaches that call.

Once `snapshot` relies on `compressToTargetSize`, the weaknesses of that function matter more. It subtracts 0.01 from the side factor and then, if the result is still too large, shrinks by 5% per pass until it fits. For a 1000 by 1000 bitmap with four bytes per pixel and a limit of 1,000,000 bytes, the factor is 0.49 and the result is 490 by 490, or 960,400 bytes. A 500 by 500 bitmap takes exactly 1,000,000 bytes and would have fitted. Each extra pass also resamples an image that has already been resampled, which costs sharpness.

Small limits are worse. When the limit is less than one ten-thousandth of the current size, the square root is below 0.01 and the factor turns negative. The loop can also run forever: `createBitmap` rounds the new sides, so 0.95 of one pixel becomes one pixel again, and a 1 by 1 bitmap that is still over the limit never gets smaller. I do not want to expose a new limit on `snapshot` that can hang the calling thread.

I therefore replace the correction loop with an exact calculation, `sizeToFit`, which works on a pixel budget and is shared by both functions. It truncates both sides, so the product stays within the budget. The bitmap above now becomes 500 by 500 in a single resampling step. The awkward case is a long, thin image, where one side would drop below one pixel. That side is held at one pixel, and the other is capped by what remains of the budget, so the limit wins over the proportions. If the limit is too small for even one pixel, the result is 1 by 1, which exceeds the limit but at least returns.

`compressToTargetSize` gets its budget from the bitmap's own byte count, so it does not need to know the pixel format. The multiplication is done in `Long`, because a limit times a pixel count overflows an `Int` easily. `createScaledBitmap` with filtering on does the same kind of resampling as the matrix call, so `Matrix` is no longer needed. Existing callers will notice that the shrunken bitmap is slightly larger than before, though still within any limit that can hold at least one pixel.

For compatibility, the new parameter of `snapshot` defaults to `Int.MAX_VALUE`, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the old form for any Java callers. With the default, the budget is 1,073,741,823 pixels, so any capture that can realistically be allocated keeps its full size and the canvas scale is 1. A page that has not been laid out yet, with a zero width or height, passes through `sizeToFit` unchanged, so `createBitmap` rejects it just as it does today.

Tests should pin down the 500 by 500 case, a 2 by 20000 bitmap with a limit of 1,000 bytes, and a limit of 0 that has to return a 1 by 1 bitmap. For `snapshot`, a full-page capture with a limit should fit that limit and still show the bottom of the page, and one without a limit should keep the `width` by `h` size. The scaled drawing should also be checked on a device for both view types, since I expect both engines to honour the canvas scale but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps from a web view wrapper, and loads or shrinks them. snapshot picks a capture
  * path by the concrete view type that getWebView returns, either the platform view or the Tencent
- * X5 view, and by whether the whole page or only the visible area is wanted. compressToTargetSize
- * scales a bitmap down until its byte count fits a limit. decodeFile guards BitmapFactory against
+ * X5 view, and by whether the whole page or only the visible area is wanted, and keeps the result
+ * within a byte limit if one is given. compressToTargetSize scales a bitmap down in one step so
+ * that its byte count fits a limit. decodeFile guards BitmapFactory against
  * a null or missing file.
  */
 package com.syvonix.lib.applet.modules.ext
@@ -10,24 +11,24 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import com.syvonix.lib.applet.webview.WebView
 import java.io.File
 import kotlin.math.sqrt
 
-fun WebView.snapshot(fullPage: Boolean): Bitmap? {
+// maxByteSize limits the byte count of the result; a larger capture is scaled down to fit. A full
+// page is drawn at the reduced size directly, so its unscaled bitmap is never allocated.
+@JvmOverloads
+fun WebView.snapshot(fullPage: Boolean, maxByteSize: Int = Int.MAX_VALUE): Bitmap? {
     val webView = getWebView()
     return when (webView) {
         is android.webkit.WebView -> {
             if (fullPage) {
                 val width = webView.measuredWidth
                 // Full-page height is the content height times the view scale; for example,
-                // contentHeight 2000 at scale 2.0 gives a 4000-pixel-tall bitmap. RGB_565 uses two
-                // bytes per pixel and keeps no alpha.
+                // contentHeight 2000 at scale 2.0 gives a 4000-pixel-tall page, which drawToFit
+                // shrinks if the limit requires it.
                 val h = (webView.contentHeight * webView.scale).toInt()
-                Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565).apply {
-                    webView.draw(Canvas(this))
-                }
+                drawToFit(width, h, maxByteSize) { webView.draw(it) }
             } else {
                 // The drawing cache is enabled only long enough to copy it, and createBitmap makes
                 // a separate bitmap so the result outlives the cache.
@@ -42,9 +43,7 @@
             if (fullPage) {
                 val width = webView.measuredWidth
                 val h = (webView.contentHeight * webView.scale).toInt()
-                Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565).apply {
-                    webView.capturePicture().draw(Canvas(this))
-                }
+                drawToFit(width, h, maxByteSize) { webView.capturePicture().draw(it) }
             } else {
                 val x5WebViewExtension = webView.x5WebViewExtension
                 // Without the X5 extension the drawing-cache path is used; otherwise the extension
@@ -66,7 +65,7 @@
         }
 
         else -> return null
-    }
+    }.compressToTargetSize(maxByteSize)
 }
 
 fun decodeFile(file: File?, options: BitmapFactory.Options?): Bitmap? {
@@ -83,21 +82,33 @@
         return this
     }
 
-    // Byte count grows with area, so the square root of the size ratio gives the side factor, and
-    // 0.01 is subtracted to aim just under the limit; for example, 4,000,000 bytes against a
-    // 1,000,000 limit gives sqrt(0.25) = 0.5, so 0.49.
-    val scale = sqrt(maxByteSize.toDouble() / currentByteSize.toDouble()).toFloat() - 0.01f
-    val matrix = Matrix()
-    matrix.setScale(scale, scale)
-    var scaledBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    // The bitmap's own byte count gives the pixels that fit, whatever its config is.
+    val maxPixels = maxByteSize.toLong() * width * height / currentByteSize
+    val (w, h) = sizeToFit(width, height, maxPixels)
+    return Bitmap.createScaledBitmap(this, w, h, true)
+}
 
-    var scaledByteSize = scaledBitmap.byteCount
-    // If rounding still leaves the bitmap too large, each pass shrinks both sides by another 5%
-    // until it fits.
-    while (scaledByteSize > maxByteSize) {
-        matrix.setScale(0.95f, 0.95f)
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-        scaledByteSize = scaledBitmap.byteCount
+private fun drawToFit(width: Int, height: Int, maxByteSize: Int, draw: (Canvas) -> Unit): Bitmap {
+    // RGB_565 uses two bytes per pixel and keeps no alpha.
+    val (w, h) = sizeToFit(width, height, maxByteSize / 2L)
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    canvas.scale(w / width.toFloat(), h / height.toFloat())
+    draw(canvas)
+    return bitmap
+}
+
+// Pixel count grows with area, so the square root of the ratio gives the side factor; for example,
+// 1,000,000 pixels against 250,000 gives sqrt(0.25) = 0.5. Neither side goes below one pixel, so a
+// long, thin image loses its proportions rather than exceed the limit.
+private fun sizeToFit(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+    val pixels = width.toLong() * height
+    if (pixels <= maxPixels) {
+        return width to height
     }
-    return scaledBitmap
+    val limit = maxPixels.coerceAtLeast(1L)
+    val scale = sqrt(limit.toDouble() / pixels.toDouble())
+    val w = (width * scale).toLong().coerceIn(1L, limit)
+    val h = (height * scale).toLong().coerceIn(1L, limit / w)
+    return w.toInt() to h.toInt()
 }
